In the effect JSON adapter, what a lens flare or fog effect stores is described twice: once in the long branch chain that reads effects and again in the chain that writes them, with the key names retyped each time. The two halves can drift apart. With fog that would go unnoticed, because a missing height is quietly read as 0. Please restructure this so that reading and writing of each effect's own fields sit together and every field key is spelled in one place. The JSON, the accepted input, the defaults and the exceptions must all stay as they are.

The adapter translates effects in two directions, and for two of the types it has to carry fields besides the type string: x and y for lens flare, fog_height for fog. Today the reading half of that knowledge sits inside the branches of deserialize and the writing half inside the branches of serialize. The header comment promises that serializing writes the same per-type fields, but nothing in the structure supports that promise. It holds only because someone typed the same strings in both methods.

The key names show the problem best. "x" and "y" each appear once on the reading side and once on the writing side. "fog_height" appears three times: in the presence check, in the read after it, and in addProperty. A slip in any one of them compiles without complaint, since they are all plain string literals.

The two types would fail very differently. If the writer used a wrong name for x, reading the result back would call getAsFloat on a null element and throw, so the mistake would surface at once. Fog is worse. The reader treats fog_height as optional and starts from a height of 0, so a misspelled key in the writer or in the presence check turns every saved height into 0 with no error at all. That silent case is the main reason I want the two directions next to each other with shared names.

My plan is a small pair of private static methods for each type that has its own fields: readLensFlare with writeLensFlare, and readFog with writeFog. The keys become three private constants used by both members of a pair. The branches in deserialize and serialize then only decide which pair applies. Someone adding a field to fog finds the reader and the writer within a few lines of each other, and a short comment above the group says that a field added to one belongs in the other.

I considered going further, with an interface that has a read and a write method, one object per type, and a lookup from the type string. That would also remove the branch chains, but it needs more scaffolding than two types with three fields between them justify. The snow and christmas branches beside these ones construct plain effects, so they would gain only empty methods. Plain static methods give the pairing I am after and keep the code readable in the style it already has.

Another option is to let Gson map the fields by reflection. I rule it out because the header states that no other fields of an effect reach the JSON, and handing the whole object to Gson would probably break that. It would also tie the stored names to the Java field names. Writing the object by hand is the right approach here; it only needs to be arranged better.

The details of reading have to survive the move. Both lens flare coordinates stay required, so I keep the direct get followed by getAsFloat and add no check. For fog, the test is against a Java null, which means an absent key. A key that is present with a JSON null is not absent, so it still goes to getAsFloat and fails there as it does now. I keep that test exactly, along with the starting height of 0.

On the writing side, the casts stay in serialize and are made in the call to the writer. The existing comment there explains that the cast relies on the type string matching the class, and that an object reporting "lens_flare" without being a LensFlareEffect throws ClassCastException. With the cast still directly under that comment, both the statement and the behaviour remain true. The writers can then take LensFlareEffect and FogEffect as parameters and need no casts of their own.

Take a lens flare object with x 0.25 and y 0.75. The present branch creates a LensFlareEffect, reads both floats and sets them; the new branch gets an effect with the same 0.25 and 0.75 from readLensFlare. Without y, both forms throw on the null element. For a fog object that has no fog_height, the present lines set a height of 0, and readFog does the same. With fog_height 12.5, both set 12.5. Writing that effect puts 12.5 under "fog_height" in either form.

Callers should notice nothing. Two places in the program register a new BaseEffectTypeAdapter with a Gson builder for BaseEffect, using the constructor without arguments, and everything I add is private and static, so both keep compiling and get the same adapter behaviour. The header comment gains a sentence about the pairs so that it describes the new arrangement. I leave the "lens_flare" literal in the two conditions alone, because this work is about the fields and not about how a type is recognised.

A test should pin the format with literal key strings, not by round trip alone, because a shared constant with a wrong value would survive a round trip and still break saved data. It should check that a lens flare writes exactly "x" and "y" beside its type and that fog writes "fog_height". It should also read fog both with and without a height, expecting 0 in the second case, and confirm that a lens flare lacking a coordinate still throws. A round trip with a nonzero fog height is worth adding, since that is where a mismatch would otherwise stay hidden.

@@ -2,7 +2,8 @@
  * Maps BaseEffect subclasses to and from JSON objects keyed by a "type" string. Deserializing
  * picks the subclass from "type" and copies only the fields that type needs: x and y for lens
  * flare, and fog_height for fog. Serializing builds a new object by hand, writing "type" plus the
- * same per-type fields, so no other fields of an effect reach the JSON.
+ * same per-type fields, so no other fields of an effect reach the JSON. Each type with fields of
+ * its own has one read and one write method, kept side by side and sharing the field names.
  */
 package com.alriza.common.effect;
 
@@ -21,6 +22,43 @@
 	
 	private static final String TAG = "BaseEffectDeserializeAdapter";
 	
+	private static final String LENS_FLARE_X = "x";
+	private static final String LENS_FLARE_Y = "y";
+	private static final String FOG_HEIGHT = "fog_height";
+	
+    // Read and write methods for the effect types that have fields of their own. They come in
+    // pairs: a field added to one method of a pair belongs in the other one too.
+    
+    private static LensFlareEffect readLensFlare(JsonObject from) {
+        LensFlareEffect lensFlare = new LensFlareEffect();
+        // Both coordinates are required for lens_flare; a missing one throws in the same way
+        // as a missing "type".
+        lensFlare.setX(from.get(LENS_FLARE_X).getAsFloat());
+        lensFlare.setY(from.get(LENS_FLARE_Y).getAsFloat());
+        return lensFlare;
+    }
+    
+    private static void writeLensFlare(LensFlareEffect lensFlare,JsonObject to) {
+        to.addProperty(LENS_FLARE_X, lensFlare.getX());
+        to.addProperty(LENS_FLARE_Y, lensFlare.getY());
+    }
+    
+    private static FogEffect readFog(JsonObject from) {
+        FogEffect fogEffect = new FogEffect();
+        // The height is optional. Without it the effect gets a height of 0, matching the
+        // field's default in FogEffect.
+        float height = 0;
+        if(from.get(FOG_HEIGHT)!=null)
+        	height = from.get(FOG_HEIGHT).getAsFloat();
+        
+        fogEffect.setFog_height(height);
+        return fogEffect;
+    }
+    
+    private static void writeFog(FogEffect fogEffect,JsonObject to) {
+        to.addProperty(FOG_HEIGHT, fogEffect.getFog_height());
+    }
+	
     @Override
     public BaseEffect deserialize(JsonElement json, Type typeOfT,JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -29,15 +67,7 @@
         BaseEffect baseEffect = null;
         
         if("lens_flare".equals(type)){
-        	LensFlareEffect lensFlare = new LensFlareEffect();
-        	baseEffect = lensFlare;
-        	// Both coordinates are required for lens_flare; a missing one throws in the same way
-        	// as a missing "type".
-        	float x = jsonObject.get("x").getAsFloat();
-        	float y = jsonObject.get("y").getAsFloat();
-        	
-        	lensFlare.setX(x);
-        	lensFlare.setY(y);
+        	baseEffect = readLensFlare(jsonObject);
         	
         }else if("snow".equals(type)){
         	SnowEffect snow = new SnowEffect();
@@ -48,16 +78,7 @@
         	baseEffect = effect;
         	
         }else if(FogEffect.FOG_EFFECT.equals(type)){
-        	FogEffect effect = new FogEffect();
-        	
-        	// fog_height is optional. Without it the effect gets a height of 0, matching the
-        	// field's default in FogEffect.
-        	float height = 0;
-        	if(jsonObject.get("fog_height")!=null)
-        		height = jsonObject.get("fog_height").getAsFloat();
-        	
-        	effect.setFog_height(height);
-        	baseEffect = effect;
+        	baseEffect = readFog(jsonObject);
         	
         }else if("christmas".equals(type)){
         	ChristmasEffect effect = new ChristmasEffect();
@@ -85,12 +106,9 @@
         if("lens_flare".equals(so.getType())){
         	// The cast relies on the type string matching the class. An object reporting
         	// "lens_flare" that is not a LensFlareEffect throws ClassCastException.
-        	LensFlareEffect lensFlare = (LensFlareEffect)so;
-        	je.addProperty("x", lensFlare.getX());
-        	je.addProperty("y", lensFlare.getY());
+        	writeLensFlare((LensFlareEffect)so, je);
         }else if(FogEffect.FOG_EFFECT.equals(so.getType())){
-        	FogEffect fogEffect = (FogEffect)so;
-        	je.addProperty("fog_height", fogEffect.getFog_height());
+        	writeFog((FogEffect)so, je);
         	
         }
 
